The tag filter on the hotel list takes effect before the user applies it. Ticking tags in the popup and closing it without Apply still changes which hotels the next page brings, so one list can mix two filters. A filtered first page is also saved as the cached list for that category and city, and shows up later as if it were unfiltered. Only Apply and Clear should change the filter. It should hold for every page, stay out of the cache, survive recreation of the screen, and be what the popup shows when opened.

The cause is that one piece of state does two jobs. The isSelected flag on each tag in arrTagsCategories is what the user ticks in the popup, and callHotelApi also reads it every time it builds the tag id list for a request. No record exists of which tags were applied, so the code treats a tick and an applied filter as the same thing.

Take a list filtered by tags 4 and 7. The user opens the popup, ticks tag 9 and leaves with the back button, which an AlertDialog allows by default. Under the present lines, the next call of callHotelApi collects [4, 7, 9], even if that call only fetches page 2 of the list already on screen. Page 1 then answers [4, 7] and page 2 answers a different query. With the applied ids held separately, the same call sends [4, 7] until Apply is pressed.

The cache suffers from a related gap. The raw response is saved whenever requestPage is 1, under a key made only of the category and the city. For category 3 and city 12, a first page filtered by tag 4 is stored as "HotelResponse3_city_12", and loadTemporaryData later reads it back as the plain list. I want that save to happen only when the request carried no tags.

The core of my solution is a private list, appliedTagIds, which only Apply, Clear and the restoring of saved state replace. The isSelected flags stay as they are and become the popup's draft. I always assign a new list and never change the existing one in place, so a request or a saved bundle that holds the old list cannot see it change.

One alternative is to undo the ticks when the dialog is cancelled and keep reading the flags in callHotelApi. That fixes the page 2 example after the dialog closes, but a hotel request sent while the popup is still open would pick up half-made choices. It also gives no help when the tag objects themselves are replaced, because the selection lives on those objects. Ids survive both cases.

Another option is to put the tag ids into the cache key, so that filtered lists are cached too. I decide against it because every combination of tags would leave another entry in the preferences, and nothing in these lines removes entries. Leaving the key alone also means that existing saved pages stay readable. An entry that already holds a filtered page stays wrong only until the next unfiltered page 1 overwrites it.

Not writing filtered pages is only half of the cache fix. If the view is created while a filter is applied, loadTemporaryData would put unfiltered hotels on screen until the server answers. It therefore has to return early when appliedTagIds is not empty. The user then sees an empty list while loading, which is more honest than hotels that do not match the filter.

The tag loading has to change as well, because it can lose the selection. callTagList asks for whatever tagPage currently holds and then clears arrTagsCategories. If it runs again on the same fragment after the popup has reached page 3, it replaces the whole list with page 3 alone, and every tick goes with the old objects. It probably does run again whenever the view is rebuilt, so I make it ask for page 1 explicitly.

The old tags and the old tagPage should stay in use until page 1 has been parsed, so that a failed request leaves the popup as it was. When page 1 does arrive, it resets tagPage to 1, sets isLoadMore to true again and raises a tagRequestId. A later page requested before that moment carries the old value and is dropped. Otherwise it would append its tags to a list it no longer continues, or step tagPage back below 1 on failure.

callTagList and callMoreTagList repeat the same parsing, and both now have to tick incoming tags from the right ids. I would rather have one requestTags and one addTagPage than add that rule twice. Reading "more" stays limited to pages after the first, as it is now. The step back of tagPage after a null or unreadable response, or a request that does not start, stays too. It now also covers an answer that arrives while the fragment is not added.

An applied tag may sit on a tag page that is not loaded, for example when the filter has been restored and only page 1 of the tags is present. If Apply collected only the ticked tags, it would silently drop an id the user never saw. With [4, 30] applied, tag 30 not loaded and tag 7 newly ticked, Apply should give [30, 4, 7]. Clear still drops everything, which also gives the user a way out if the server no longer lists a tag.

Tags can also arrive while the popup is open. The first-page path does not notify any adapter at present, so an open popup would not redraw. Keeping the open popup's adapter in a nullable field lets both paths notify it. In that situation the incoming tags take their ticks from the current draft and not from the applied filter, so a user who is halfway through choosing keeps the ticks on tags that page 1 contains. The dismiss listener clears the field only if it still refers to that popup's own adapter.

For recreation of the screen, the ids go into the instance state as an integer list. I read them back in onCreate and not when the view is built, because a fragment can be saved again before it has ever had a view, and it would then write an empty filter over the real one. The adapters that open this screen call HotelFragment() without arguments, and that constructor stays as it is.

Tests should pin down the tag ids sent for page 2 after a popup closed without Apply, and the ticks shown when it is reopened. They should check that a filtered page 1 leaves the preference entry untouched and that an unfiltered one still writes it. They should also cover a saved and restored filter, and an applied id that is missing from the loaded tags, under both Apply and Clear. One thing still has to be checked: AdapterTagsCategories should take its ticks from isSelected alone, since a private copy of the selection there would not follow the reset on opening.

@@ -3,8 +3,9 @@
  * user picks in a popup. onViewCreated wires the list, reads the arguments, starts page 1 and
  * shows any cached page 1 until the server answers. Scrolling asks for further pages until the
  * list holds the server's total. The tag list is fetched once on start and extended page by page
- * from inside the filter popup. Apply or Clear in the popup restarts from page 1 with the selected
- * tag ids.
+ * from inside the filter popup. Ticks in the popup are only a draft: Apply turns them into the
+ * filter, Clear empties the filter, and both restart from page 1. Every page is requested with the
+ * filter applied last. A filtered list neither reads nor writes the cached page 1.
  */
 package app.wm.chinatravel.fragments
 
@@ -78,7 +79,7 @@
     private var cityid: Int = 0
     /**
      * Page of the tag list; the first call asks for page 1 and each popup scroll that loads more
-     * advances it by one.
+     * advances it by one. Once page 1 has been read, it is set back to 1.
      */
     private var tagPage = 1
     var searchKey: String = ""
@@ -90,9 +91,31 @@
     var arrTagsCategories = ArrayList<TagsModel>()
     /**
      * Cleared once a tag page reports no more results, after which the popup stops asking for
-     * tags.
+     * tags. Reading page 1 again sets it back to true.
      */
     internal var isLoadMore = true
+    /**
+     * Ids of the tags the hotel list is filtered by. Ticks in the popup reach it only through
+     * Apply. It is always replaced and never changed in place, so requests can hold on to it.
+     */
+    private var appliedTagIds = ArrayList<Int>()
+    /**
+     * Raised each time page 1 replaces the tag list; a tag response whose value no longer matches
+     * is dropped.
+     */
+    private var tagRequestId = 0
+    /**
+     * Adapter of the filter popup while it is open, otherwise null, so that tags arriving
+     * meanwhile are shown.
+     */
+    private var popupTagAdapter: AdapterTagsCategories? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it has had a
+        // view still knows its filter.
+        savedInstanceState?.getIntegerArrayList(APPLIED_TAG_IDS)?.let { appliedTagIds = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,9 +156,13 @@
      * callHotelApi does, setting totalCount as well, so load-more works on cached items too.
      */
     private fun loadTemporaryData() {
+        // The saved page is an unfiltered one, so it must not stand in for a filtered list.
+        if (appliedTagIds.isNotEmpty()) return
+
         val pref = MyAppPreferences.getInstance(curr_context)
         // The key joins category and city, so categryid 3 and cityid 12 give
-        // "HotelResponse3_city_12". Only page 1 fetched for that pair overwrites the entry.
+        // "HotelResponse3_city_12". Only an unfiltered page 1 fetched for that pair overwrites the
+        // entry.
         val response = pref.getFromPreference("HotelResponse$categryid" + "_city_${cityid}")
         if (response != null) {
             try {
@@ -221,9 +248,10 @@
     }
 
     private fun callHotelApi() {
-        // Ids of the selected tags, e.g. tags 4 and 7 selected gives [4, 7]; with none selected
-        // the list is empty.
-        var arr = arrTagsCategories.filter { it.isSelected }.mapTo(ArrayList<Int>()) { it.id }
+        // Ids of the applied tags, e.g. [4, 7]; without a filter the list is empty. Ticks that
+        // were not applied play no part, so all pages of one list belong to the same filter.
+        val arr = appliedTagIds
+        val isFiltered = arr.isNotEmpty()
 
         // A non-empty list means a later page is loading, so the footer indicator is shown instead
         // of the pull-to-refresh spinner.
@@ -270,10 +298,11 @@
                                     val mainObject = JSONObject(response)
                                     val pref =
                                         MyAppPreferences.getInstance(curr_context)
-                                    // A first page's raw response is cached before parsing, so a
-                                    // body that fails to parse is still stored and read back by
-                                    // loadTemporaryData.
-                                    if (requestPage == 1) pref.saveInPreference(
+                                    // An unfiltered first page's raw response is cached before
+                                    // parsing, so a body that fails to parse is still stored and
+                                    // read back by loadTemporaryData. The key holds no tags, so a
+                                    // filtered page would come back as the full list.
+                                    if (requestPage == 1 && !isFiltered) pref.saveInPreference(
                                             "HotelResponse$categryid" + "_city_${cityid}",
                                             response.toString()
                                     )
@@ -330,10 +359,12 @@
     }
 
     /**
-     * Builds a new dialog each time over the shared arrTagsCategories, so selections stay across
-     * openings and are read by callHotelApi on the next refresh.
+     * Builds a new dialog each time over the shared arrTagsCategories. The ticks are set from the
+     * applied filter first, so ticks left by a popup that was closed without Apply are gone.
      */
     private fun showFilterPopUp() {
+        tickTags(arrTagsCategories, appliedTagIds)
+
         val builder = AlertDialog.Builder(curr_context)
         val view = layoutInflater.inflate(R.layout.dialog_tagscategories, null, false)
         val rvTagsCategories = view.findViewById<RecyclerView>(R.id.rvTagsCategories)
@@ -345,6 +376,7 @@
         val adapterTagsCategories =
                 AdapterTagsCategories(curr_Activity, arrTagsCategories)
         rvTagsCategories.adapter = adapterTagsCategories
+        popupTagAdapter = adapterTagsCategories
 
         rvTagsCategories.setOnScrollListener(object : EndlessRecyclerViewScrollListener(tagManager) {
             override fun onLoadMore(
@@ -355,18 +387,24 @@
                 // More tags are requested only when over 4 tags are listed and the last page did
                 // not report the end.
                 if (arrTagsCategories.size > 4 && isLoadMore) {
-                    callMoreTagList(searchKey, adapterTagsCategories)
+                    callMoreTagList(searchKey)
                 }
             }
         })
 
         builder.setView(view)
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A popup opened after this one keeps its own adapter registered.
+            if (popupTagAdapter === adapterTagsCategories) {
+                popupTagAdapter = null
+            }
+        }
 
         btnApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Refresh rebuilds the tag id list from the current selection, so the new filter
-                // takes effect from page 1.
+                // Only here do the ticks become the filter; refresh then asks for page 1 with it.
+                appliedTagIds = collectTickedTags()
                 onRefresh()
                 dialog.dismiss()
             }
@@ -374,11 +412,10 @@
 
         btnClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clear deselects every tag before refreshing, so the next request is sent with an
-                // empty tag list.
-                for (i in arrTagsCategories) {
-                    i.isSelected = false
-                }
+                // Clear drops the whole filter before refreshing, including ids whose tags are not
+                // loaded, so the next request is sent with an empty tag list.
+                appliedTagIds = ArrayList()
+                tickTags(arrTagsCategories, appliedTagIds)
                 onRefresh()
                 dialog.dismiss()
             }
@@ -387,83 +424,99 @@
         dialog.show()
     }
 
-    /**
-     * Fetches the current tagPage, replacing arrTagsCategories with the result; it sends the
-     * current searchKey as the csv argument. A null or unparsable response leaves the previous
-     * tags.
+    private fun tickTags(tags: List<TagsModel>, ids: List<Int>) {
+        for (tag in tags) {
+            tag.isSelected = ids.contains(tag.id)
+        }
+    }
+
+    /**
+     * Ids of the ticked tags, plus the applied ids whose tags are not loaded: the user could not
+     * untick those, so Apply must not drop them.
+     */
+    private fun collectTickedTags(): ArrayList<Int> {
+        val loadedIds = arrTagsCategories.map { it.id }
+        val ids = appliedTagIds.filterTo(ArrayList<Int>()) { !loadedIds.contains(it) }
+        return arrTagsCategories.filter { it.isSelected }.mapTo(ids) { it.id }
+    }
+
+    /**
+     * Fetches page 1 of the tags, which replaces arrTagsCategories once it has been read; the
+     * caller passes the current searchKey as the csv argument. A null or unparsable response
+     * leaves the previous tags and their paging.
      */
     private fun callTagList(csv: String) {
-        var tags: Call<String>
-        tags = APIClient.getClientV2().getTags(MyAppSession.getLocale(), csv, tagPage)
-        APIClient.getResponse(tags, curr_Activity, this, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                val listData: ArrayList<TagsModel>
-                if (isAdded) {
-                    if (response != null) {
-                        try {
-                            val mainObject = JSONObject(response)
-                            var jsonObject = mainObject.getJSONObject("data")
-                            val items = jsonObject.getJSONArray("data")
-                            val type = object : TypeToken<java.util.ArrayList<TagsModel>>() {
-                            }.getType()
-                            listData = Gson().fromJson(items.toString(), type)
-                            if (listData != null) {
-                                arrTagsCategories.clear()
-                                arrTagsCategories.addAll(listData)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Appends the next tag page to arrTagsCategories and refreshes the popup adapter that was
-     * passed in.
-     */
-    private fun callMoreTagList(csv: String, adapterTagsCategories: AdapterTagsCategories?) {
-        var tags: Call<String>
+        requestTags(csv, 1)
+    }
+
+    /**
+     * Appends the next tag page to arrTagsCategories.
+     */
+    private fun callMoreTagList(csv: String) {
         // tagPage advances before the request is sent and goes back when it fails, so the next
         // scroll asks for that page again.
         tagPage++
-        tags = APIClient.getClientV2().getTags(MyAppSession.getLocale(), csv, tagPage)
+        requestTags(csv, tagPage)
+    }
+
+    private fun requestTags(csv: String, pageToLoad: Int) {
+        val thisRequest = tagRequestId
+        val tags: Call<String> =
+                APIClient.getClientV2().getTags(MyAppSession.getLocale(), csv, pageToLoad)
         if (!APIClient.getResponse(tags, curr_Activity, this, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                val listData: ArrayList<TagsModel>
-                if (isAdded) {
-                    if (response != null) {
-                        try {
-                            val mainObject = JSONObject(response)
-                            var jsonObject = mainObject.getJSONObject("data")
-                            val items = jsonObject.getJSONArray("data")
-
-                            //Check for more
-                            if (jsonObject.optInt("more") == 0) {
-                                isLoadMore = false
-                            }
-
-                            val type = object : TypeToken<java.util.ArrayList<TagsModel>>() {
-                            }.getType()
-                            listData = Gson().fromJson(items.toString(), type)
-                            if (listData != null) {
-                                arrTagsCategories.addAll(listData)
-                            }
-                            adapterTagsCategories?.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            // Steps tagPage back on a parse failure or null response, so the same
-                            // page is asked for again on the next scroll.
-                            tagPage--
-                            e.printStackTrace()
+                    override fun onResponse(response: String?) {
+                        // Page 1 has replaced the list since this request started, so neither its
+                        // tags nor its step of tagPage count any more.
+                        if (thisRequest != tagRequestId) return
+                        if (!isAdded || response == null || !addTagPage(response, pageToLoad)) {
+                            undoTagPage(pageToLoad)
                         }
-                    } else tagPage--
-                }
-            }
-        }))
-            // Steps tagPage back when the request did not start.
-            tagPage--
+                    }
+                })
+        ) {
+            // Runs only when the request did not start.
+            undoTagPage(pageToLoad)
+        }
+    }
+
+    /**
+     * Steps tagPage back after a failed later page; page 1 never advanced it.
+     */
+    private fun undoTagPage(pageToLoad: Int) {
+        if (pageToLoad > 1) tagPage--
+    }
+
+    /**
+     * Reads one tag page into arrTagsCategories and shows it in the popup if that is open. Returns
+     * false, with the list untouched, when the response cannot be parsed.
+     */
+    private fun addTagPage(response: String, pageToLoad: Int): Boolean {
+        try {
+            val jsonObject = JSONObject(response).getJSONObject("data")
+            val items = jsonObject.getJSONArray("data")
+            val type = object : TypeToken<java.util.ArrayList<TagsModel>>() {
+            }.getType()
+            val listData = Gson().fromJson<java.util.ArrayList<TagsModel>>(items.toString(), type)
+
+            // An open popup keeps the ticks the user has made so far; otherwise the new tags show
+            // the applied filter.
+            tickTags(listData, if (popupTagAdapter != null) collectTickedTags() else appliedTagIds)
+
+            if (pageToLoad == 1) {
+                tagRequestId++
+                tagPage = 1
+                isLoadMore = true
+                arrTagsCategories.clear()
+            } else if (jsonObject.optInt("more") == 0) {
+                isLoadMore = false
+            }
+            arrTagsCategories.addAll(listData)
+            popupTagAdapter?.notifyDataSetChanged()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -504,4 +557,16 @@
         super.onPause()
         cityContainer.showSearch()
     }
+
+    /**
+     * Keeps the applied filter when the screen is recreated; ticks that were not applied are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(APPLIED_TAG_IDS, appliedTagIds)
+    }
+
+    companion object {
+        private const val APPLIED_TAG_IDS = "appliedTagIds"
+    }
 }
